WavExtractor has a `readInfo` offset for shifting a WAV against the track clock, but only reading from position zero with a negative value comes out right. After a seek, the reported time is in file time, so silence can appear in the middle of the audio. A positive offset skips nothing until someone seeks, and the end is judged on the wrong clock. We need the offset honoured on reads, seeks and at the end, with seeks safe alongside reads. The reported time should also stop creeping after the end. With a zero offset, returned data must not change.

The extractor deals with two clocks. Track time is what a caller seeks to and what `getSampleTime` reports; file time is where the bytes sit in the WAV. `readInfo` is the bridge between them: its comment says it is added to the current position before reading and subtracted from the reader's position afterwards. That only holds together if `currentPosition` is always in track time, and at present it is not.

The first break is in `seekToTime`. It copies the requested time into `seekTarget`, adds `readInfo`, clamps at zero, and stores that same value in `currentPosition`. That is file time in a field the next read treats as track time, so `readSampleData` adds the offset a second time. With an offset of zero the two clocks coincide and nothing shows, which is probably why the confusion has survived.

Take an offset of -1 s, meaning the audio starts one second late, and a seek to 1.5 s. The target becomes 0.5 s, which is the right place for the reader, but `currentPosition` becomes 0.5 s as well. The next read computes 0.5 - 1 = -0.5 s, adds one tiny step, sees a negative value and writes up to half a second of silence. The caller lands in the middle of the audio and hears a gap.

A seek to 0.5 s with the same offset goes wrong in another way. The target is -0.5 s, gets clamped to zero, and `currentPosition` becomes zero. The next read then calls for a full second of silence where only half a second remains before the audio starts. So everything after that seek plays half a second late, and the reported time is wrong from the start.

The end check has the mirror problem. `endPosition` is the data length, so it is in file time, yet it is compared with `currentPosition`. Take a 10 s file and an offset of +1 s. Once the reader is exhausted at 10 s, track time is 9 s, which is below the end, so almost a second of silence is appended after audio that has already finished. With -1 s and a reader that stops at 9.5 s, track time is 10.5 s and the half-second shortfall is never padded.

There is a smaller flaw in the same place: `currentPosition` is advanced by one step before the comparison. Each further call at the end returns -1 but still moves the reported time by a sample period, 22,675 ns at 44.1 kHz. A caller that polls after the end sees a clock that keeps ticking with no data behind it.

Finally, a positive offset has no effect on where the reader stands unless someone seeks. Setting `readInfo` to +1 s and reading straight away probably still yields bytes from the start of the file, since nothing in the read moves the reader. The same goes for changing the offset halfway through: the arithmetic shifts at once while the reader stays put.

I settle on one rule: file time equals track time plus `readInfo`, and `currentPosition` never holds anything but track time. A seek then stores the requested time, clamped at zero, and a private `alignReader` derives the reader's target from it, clamping that separately. For the seek to 1.5 s, `currentPosition` is 1.5 s and the reader goes to 0.5 s; the next read computes 0.5 s, which is not negative, so it goes directly to audio. For the seek to 0.5 s, the reader goes to zero and the read asks for exactly 0.5 s of silence.

Clamping the track time first is deliberate. With a zero offset, a negative seek still ends at zero for both clocks, as it does today. With a positive offset it changes a corner: seeking to -0.5 s with +1 s currently puts the reader at 0.5 s, and will now put it at 1 s, which is where track time zero lies. I think that is the only consistent reading of a track that begins at zero.

For offsets changed without a seek, I remember the offset the reader was last placed for, in `alignedOffset`, and realign when `readInfo` differs. Comparing the reader's own position with the expected one on every read is the obvious alternative, but seeks probably round to whole frames, and an exact comparison could then trigger needless seeks in steady playback. Comparing two offsets has no rounding in it. It also means a zero offset that never changes causes no extra seek at all. Opening a source resets the remembered value to zero, since a freshly opened reader is presumably at the start of its data.

I considered a setter that would move the reader when called. `readInfo` is a public mutable holder, though, so code writing to its `nanos` directly would bypass it, and the bug would remain for exactly the users of the field. Picking the change up in the read covers them all. As far as I know the program builds this class in `SecondaryExtractSource` with the plain constructor and adds it to a list of extractors, so the construction path needs to stay as it is.

At the end, `seekPosition` already holds file time plus one step, so it can be compared with `endPosition` directly. In the +1 s example it is just past 10 s and the read returns -1; in the -1 s example it is just past 9.5 s, and the missing half second, less that step, is padded. I keep the one-step allowance and still add it to `currentPosition`, but only when silence is really written. That way the zero-offset padding and the time reported after it match today's, and the idle clock stops.

Two things follow from letting a read move the reader. A seek can now collide with a read over `seekTarget` and `alignedOffset`, so `seekToTime` takes the same lock, at the price of waiting for a read in progress. And the realignment can throw `IOException`, which `readSampleData` does not declare. `alignReader` prints the trace and returns false, as the seek already does; the read then returns -1 and leaves `alignedOffset` untouched, so the next call tries again instead of playing from the wrong place.

A test should pin the timings with a short known WAV. With -1 s, a seek to 1.5 s must report 1.5 s and yield audio at once, and a seek to 0.5 s must yield half a second of silence first. With +1 s and no seek, the first bytes must be those one second into the file, and the track must end without appended silence. Repeated reads past the end must leave `getSampleTime` fixed. A zero-offset run should compare every returned length and byte with what comes out today, including a file whose data runs short.

@@ -31,8 +31,9 @@
     public WavFileReader wavReader;
 
     /**
-     * Offset added to the current position before reading and subtracted from the reader's
-     * position afterwards; it starts at zero.
+     * Offset between the two clocks: file time = track time + readInfo. A negative value delays
+     * the audio behind leading silence, a positive one skips the start of the file. It starts at
+     * zero and may be changed between reads; the next read or seek moves the reader to match.
      */
     public final Delta readInfo;
     public final TimeValue seekPosition;
@@ -46,7 +47,8 @@
      */
     public Delta tempInfo;
     /**
-     * Total audio length; reads at or past it return -1.
+     * Total audio length, in file time. Once the reader is exhausted, silence is padded up to it
+     * and later reads return -1.
      */
     public final TimeValue endPosition;
     public Delta chunkInfo;
@@ -56,13 +58,19 @@
      */
     public final TimeValue stepSize;
     /**
-     * Position of the next data to be returned, reported by getSampleTime.
+     * Position of the next data to be returned, reported by getSampleTime. Always in track time,
+     * never in file time.
      */
     public final TimeValue currentPosition;
-
-    /**
-     * Held for the whole of readSampleData so the shared holders are updated by one read at a
-     * time.
+    /**
+     * Value of readInfo, in nanoseconds, for which the reader was last placed. When readInfo
+     * differs from it, the reader has to be moved before the next read.
+     */
+    private long alignedOffset;
+
+    /**
+     * Held for the whole of readSampleData and while seekToTime moves the reader, so the shared
+     * holders are updated by one call at a time.
      */
     public final Object lock;
 
@@ -92,6 +100,8 @@
             KTVAudioFormat.copyFrom(this.audioFormat, wavReader.format);
             AudioTimeUtils.bytesToDuration(this.wavReader.dataLength, this.audioFormat, this.tempInfo);
             this.endPosition.nanos = this.tempInfo.nanos;
+            // A newly opened reader stands at the start of the data, which matches no offset.
+            this.alignedOffset = 0;
             // Integer division truncates; a sampleRate of zero throws ArithmeticException, which
             // the catch turns into false.
             this.stepSize.nanos = (1000_000_000L) / this.audioFormat.sampleRate;
@@ -117,6 +127,10 @@
     @Override
     public int readSampleData(int trackIndex, ByteBuffer byteBuf, int offset) {
         synchronized (this.lock) {
+            // The offset was changed since the reader was last placed. A failed move ends this
+            // read, and the next one tries again.
+            if (this.alignedOffset != this.readInfo.nanos && !this.alignReader()) return -1;
+
             // seekPosition becomes current + readInfo + one step, while chunkInfo keeps current +
             // readInfo without the step.
             this.seekPosition.nanos = this.currentPosition.nanos;
@@ -124,8 +138,8 @@
             this.chunkInfo.nanos = this.seekPosition.nanos;
             this.seekPosition.addTime(this.stepSize);
 
-            // Example: readInfo of -1 s at position 0 gives chunkInfo -1 s, so its absolute value,
-            // 1 s of silence, is written, limited by buffer room.
+            // Example: readInfo of -1 s after a seek to 0.5 s gives chunkInfo -0.5 s, so its
+            // absolute value, 0.5 s of silence, is written, limited by buffer room.
             if (this.seekPosition.isNegative()) {
                 this.chunkInfo.nanos = Math.abs(this.chunkInfo.nanos);
                 int outputLen = this.readPcmChunk(this.chunkInfo, byteBuf, offset);
@@ -146,20 +160,7 @@
                 return outputLen;
             }
 
-            // 判断时长是否达到末尾或者超出末尾
-            this.currentPosition.addTime(this.stepSize);
-            if (this.currentPosition.isAtLeast(this.endPosition)) return -1;
-
-            // Pads the remaining gap between the reader's end and the computed end with silence.
-            this.chunkInfo.nanos = this.endPosition.nanos - this.currentPosition.nanos;
-            outputLen = this.readPcmChunk(this.chunkInfo, byteBuf, offset);
-            // Zero means there was no room for even one whole frame, treated as end of stream.
-            if (outputLen == 0) return -1;
-
-            AudioTimeUtils.bytesToDuration(outputLen, this.audioFormat, this.chunkInfo);
-            this.currentPosition.nanos += this.chunkInfo.nanos;
-            this.outputInfo.nanos = this.chunkInfo.nanos;
-            return outputLen;
+            return this.writeTrailingSilence(byteBuf, offset);
         }
     }
 
@@ -168,19 +169,53 @@
         // wav 只存在一个音轨
         if (trackIndex != 0) throw new IllegalArgumentException("wav only one track");
 
-        this.seekTarget.nanos = time.nanos;
+        synchronized (this.lock) {
+            // Times before the track start are clamped to zero. The position stays in track time;
+            // only the reader's target has readInfo applied.
+            this.currentPosition.nanos = Math.max(0, time.nanos);
+            return this.alignReader();
+        }
+    }
+
+    /**
+     * Moves the reader to the file time that belongs to currentPosition. Call with the lock held.
+     */
+    private boolean alignReader() {
+        this.seekTarget.nanos = this.currentPosition.nanos;
         this.seekTarget.addDuration(this.readInfo);
-        // Times before the file start are clamped to zero.
+        // Still inside the leading silence: the reader waits at the file start.
         if (this.seekTarget.isNegative()) this.seekTarget.nanos = 0;
-        this.currentPosition.nanos = this.seekTarget.nanos;
 
         try {
             this.wavReader.seek(this.seekTarget);
+            this.alignedOffset = this.readInfo.nanos;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Pads the remaining gap between the reader's end and the computed end with silence, or returns
+     * -1 when there is none. Expects seekPosition to hold the current file time plus one step, as
+     * readSampleData leaves it, because endPosition is in file time too.
+     */
+    private int writeTrailingSilence(ByteBuffer byteBuf, int offset) {
+        // 判断时长是否达到末尾或者超出末尾
+        if (this.seekPosition.isAtLeast(this.endPosition)) return -1;
+
+        this.chunkInfo.nanos = this.endPosition.nanos - this.seekPosition.nanos;
+        final int outputLen = this.readPcmChunk(this.chunkInfo, byteBuf, offset);
+        // Zero means there was no room for even one whole frame, treated as end of stream.
+        if (outputLen == 0) return -1;
+
+        AudioTimeUtils.bytesToDuration(outputLen, this.audioFormat, this.chunkInfo);
+        // The step is only taken along with real output, so the position rests at the end.
+        this.currentPosition.addTime(this.stepSize);
+        this.currentPosition.nanos += this.chunkInfo.nanos;
+        this.outputInfo.nanos = this.chunkInfo.nanos;
+        return outputLen;
     }
 
     /** 只提供对应音轨号为 0 的轨道格式信息. */
